When a dialog with a section list is rebuilt, the list jumps back to the first section unless the new description names one to select. A user working in a later section loses their place each time an answer refreshes the dialog, and has to find it again. After a rebuild, the section with the same title as the one that was selected should be selected again, even if its position has changed. A section named by the description must still win, and the first section remains the choice when the old one is gone or nothing was selected.

The section panel picks its initial selection from the description alone. Both methods that build the filtering list start with selectedIndex at 0, replace it with getSelectedSection() if hasSelectedSection() is true, and pass the result to setSelectedIndex. Nothing there knows what the user was looking at a moment earlier, so a description without a selected section always means position 0.

That is fine when the dialog first opens, but init is also how the dialog refreshes itself: it clears the content pane and builds everything from m_dialogData again. The handshake task hands each new description to processIncomingProtobuf together with a flag for a GUI update, which probably ends in init whenever that flag is set. So changing a value in the third section can be enough to land the user back on the first one.

The information needed is available at the right moment. When init begins, m_tocList is still the list from the previous build, if there was one, and its selected value is the page on display. Building a section panel assigns a new list to that field, so the selection has to be read before super.init() runs. init already takes its size snapshots at that point for the same sort of reason, so I read the selected page right after them and keep its component name, which is the section title.

I keep the title and not the position, because a refreshed description may add or drop sections ahead of the current one. Take a list of General, Options and Users with Options selected, and an answer that describes General, Alerts and Options without naming a selection. The present lines leave selectedIndex at 0 and show General. Restoring the old position 1 would show Alerts, which is wrong in a less obvious way. Looking up the title gives 2, and the user stays on Options.

The description keeps its authority. If hasSelectedSection() is true, the new lookup returns getSelectedSection() before it considers the remembered title at all. In the same example, an answer that selects section 0 shows General both now and afterwards, even though the user was on Options. A sender that moves the user on purpose, for instance to a section that needs attention, therefore still can. The alternative of letting the user's selection win would take that control away without anyone asking for it.

Positions need care, since the value given to setSelectedIndex refers to the list and not to the sections in the description. A section without a container gets no list entry; the comment on the section panel spells this out with sections A, B and C, where A has no container and a selected section of 1 shows C. The lookup has to count the same way, so it skips such sections without advancing its counter. With that description and C remembered, it returns 1, which is C's place in the list. Counting A as well would give 2, past the last entry.

The fallbacks all end at 0, which is what happens today. On the first init there is no list yet, so the remembered title is null; equals against null is false for every section, and the loop runs out. The same goes for a list with nothing selected, and for a section that the new description no longer has. I reset the title on every init instead of keeping an older one, so a stale choice cannot come back after the user has cleared the selection.

Titles are not guaranteed to be unique. If two sections share one, the first match wins, so a user on the second of them would be moved to the first. That is a limit I accept: it lands on a section with the right name, and never on an earlier position than today's reset to 0. Remembering the position as a tie-breaker would cover part of it, but it adds state for a case that a sensible description should avoid.

The two building methods contain the same selection block, so I put the decision in one private method that both call. The selection listener is attached before the index is set, as the comment there says, so the restored section fills the content area in the same way as the initial one does now. No extra step is needed to show the page. The comments on init and on the section panel each gain a sentence, because they describe what is captured and how the selection is chosen.

A test should build a dialog with three titled sections, select the second, feed in a description without a selected section and expect the same title to be selected. Further cases should move that section to another position, put a section without a container ahead of it, remove it altogether and expect position 0, and name a different section in the description and expect that one. A first init without a named section should still select the first entry.

@@ -89,6 +89,11 @@
      */
     private HList m_tocList;
     /**
+     * Title of the section that was selected when the latest init began, or null when there was
+     * none. It lets a rebuild return to the section the user was viewing.
+     */
+    private String m_previousSectionTitle;
+    /**
      * Placeholder shown in the filtering TOC when the selected list value is not a Component.
      */
     private HLabel m_emptyPage;
@@ -645,7 +650,8 @@
     /**
      * Rebuilds the whole dialog from m_dialogData. The sizes are captured before the old content
      * is removed, so _centerDialog measures the change against the previous layout. Clearing the
-     * content pane first stops the rebuilt components from being added next to the old ones.
+     * content pane first stops the rebuilt components from being added next to the old ones. The
+     * selected section is captured early too, because building a section panel replaces m_tocList.
      */
     @Override
     protected void init()
@@ -658,6 +664,10 @@
         m_isInitializing = true;
         m_currentSize = getSize();
         m_currentPreferredSize = getPreferredSize();
+
+        // the name of a section page is the section title
+        Object selectedPage = m_tocList != null ? m_tocList.getSelectedValue() : null;
+        m_previousSectionTitle = selectedPage instanceof Component ? ((Component) selectedPage).getName() : null;
 
         getContentPane().removeAll();
 
@@ -1154,13 +1164,7 @@
         m_emptyPage = new HLabel("Select item in left panel");
         m_emptyPage.setHorizontalAlignment(HLabel.CENTER);
 
-        int selectedIndex = 0;
-        if (sectionPanelData.hasSelectedSection())
-        {
-            selectedIndex = sectionPanelData.getSelectedSection();
-        }
-
-        m_tocList.setSelectedIndex(selectedIndex);
+        m_tocList.setSelectedIndex(_getInitialSectionIndex(sectionPanelData));
 
         return filterPanels;
     }
@@ -1170,7 +1174,8 @@
      * selection listener is attached before setSelectedIndex, so the initial selection already
      * fills the content area. The selected index refers to list positions, and sections without a
      * container are skipped: with sections [A without a container, B, C], a selected section of 1
-     * shows C.
+     * shows C. When the description names no section, the one selected before the rebuild is
+     * selected again if it still exists.
      */
     private Component _createSectionPanel(GenericSectionPanel sectionPanelData)
     {
@@ -1203,15 +1208,43 @@
         m_emptyPage = new HLabel("Select item in left panel");
         m_emptyPage.setHorizontalAlignment(HLabel.CENTER);
 
-        int selectedIndex = 0;
+        m_tocList.setSelectedIndex(_getInitialSectionIndex(sectionPanelData));
+
+        return filterPanels;
+    }
+
+    /**
+     * Picks the list position to select in a newly built TOC. A section named by the description
+     * always wins. Otherwise the first section with the previously selected title is used, and
+     * position 0 when there is none.
+     */
+    private int _getInitialSectionIndex(GenericSectionPanel sectionPanelData)
+    {
         if (sectionPanelData.hasSelectedSection())
         {
-            selectedIndex = sectionPanelData.getSelectedSection();
-        }
-
-        m_tocList.setSelectedIndex(selectedIndex);
-
-        return filterPanels;
+            return sectionPanelData.getSelectedSection();
+        }
+
+        int listIndex = 0;
+        for (int ii = 0; ii < sectionPanelData.getSectionsCount(); ++ii)
+        {
+            GenericSection section = sectionPanelData.getSections(ii);
+
+            // sections without a container have no entry in the list
+            if (!section.hasContainer())
+            {
+                continue;
+            }
+
+            if (section.getTitle().equals(m_previousSectionTitle))
+            {
+                return listIndex;
+            }
+
+            ++listIndex;
+        }
+
+        return 0;
     }
 
     /**
